An open pipe can only run on every update or be dropped for good. The one pause that exists stops the whole station in the debugger. Callers need to put a single pipe on hold by name and release it later, while every other pipe keeps running.

A held pipe stays open, keeps its flow and its turn, and still receives messages. Asking to hold a name that is not open should say so and have no effect. Opening a pipe under a held name starts it running. Callers can ask whether a pipe is held, and the open-pipes report marks held ones.

The station drives its pipes from p_OnUpdate. The loop walks the order from the first node, looks each name up and calls p_Pump on whatever it finds. The only decision it makes is on the result: 0 means the pipe is dropped, anything else means it stays and is pumped again next time. A pipe that is open is therefore a pipe that runs, and the only way to stop it running is to lose it, along with its flow.

The flag checked at the top of p_OnUpdate looks like a pause, but it serves a different purpose. It applies to the station as a whole, it stops in the debugger, and it is cleared straight away so that later updates run normally. Nothing there could freeze one pipe while the rest carry on. The game opens pipes with quite separate jobs, such as "FontManager", "Launch" and "SimpleMessage", so stopping one of them without touching the others is a reasonable thing to want.

The first question is where the hold should live. It could be a flag on c_Pipe, but the station already owns the order and the decision to pump, and callers address pipes by name, never by pipe object. A set of held names inside the station keeps the whole feature in one place and asks nothing of c_Pipe. The standard HashSet is enough, because only membership matters and the order is already kept elsewhere.

Another route is to take the name out of m_pipeOrder on hold and put it back on release. I reject that because the order is meaningful: pipes are driven in the order they were opened, and a name added back with p_AddLast7 would land at the end. A pipe taken out of the order would also be missed by anything else that walks that list, and the header says the list is what iteration uses. Leaving the node where it is and skipping only the pump avoids both problems.

The skip has to come before the pump in the same condition. If the name is held, the condition is false without p_Pump being called, so the pipe is neither run nor mistaken for one that has finished. Take an order of "FontManager" then "Launch", with "Launch" on hold. Today there is no hold, and one update pumps both. With the new condition, "FontManager" is pumped exactly as before, the check for "Launch" is true, its pump is skipped and its node stays. After release, the next update pumps "Launch" again, still second.

Messages are a separate matter. I keep delivering them to held pipes, because a hold is about time passing, and a message is something another part of the program sends deliberately. Cancelling a held "RateApp" by message, for example, should still work. It follows that a held pipe can still be closed: the header already states that a message handler returning 0 drops the pipe from both the map and the order. This belongs in the description of the hold operation, since a caller could easily assume the opposite.

That leads to the main trap, which is a name that stays in the set after its pipe has gone. I could clear the hold wherever a pipe is dropped, but that spreads the bookkeeping over every removal path, and a path added later could forget it. Instead, the question of whether a pipe is held also requires a pipe to be open under that name, so a leftover name counts for nothing. Opening a pipe clears the name, which keeps a leftover from freezing the next pipe. The cost is a few unused strings in the set, bounded by the number of distinct names ever held.

Clearing on open also settles what happens when a name is opened again while its pipe is still on hold. The map entry is overwritten there, so the hold would otherwise pass silently to a flow nobody asked to stop. A new pipe starting out running is the less surprising result, and it matches what p_OpenPipe does today for a name that was never held.

Timing within a pass needs some care. Since the check is made when the walk reaches each node, a pipe that holds a later one during its own pump stops it in that same pass, and a release takes effect just as promptly. A pipe opened while c_Pipe.m_pumping is set is already in the map, so it can be held before its first pump. That makes the comment above p_Absorb slightly too strong: the next update is the first that can pump such a pipe, not necessarily the one that does. The set is not synchronised, so holds should come from the thread that runs the updates.

The report of open pipes should show the state too, otherwise a frozen pipe looks like a healthy one. Today an open "RateApp" prints as " - RateApp". On hold it will print as " - RateApp (held)", and a pipe that is not held keeps its present line to the character. With no hold placed, the pump condition also reduces to the old one, so existing callers see no difference.

Tests should pin down that a held pipe's flow does not advance over several updates while a neighbour's does, and that it resumes in its old position after release. They should also check that a message still reaches a held pipe and can close it, and that opening the name afterwards gives a running pipe. Holding an unknown name should return false and leave a pipe opened later under that name running. Releasing a pipe that is not held should return false as well.

@@ -3,15 +3,20 @@
  * opened. Pipes live in a string map for lookup and in an ordered name list for iteration, and any
  * pipe whose pump or message handler returns 0 is dropped from both. A pipe opened while
  * c_Pipe.m_pumping is set goes to a pending list, which joins the order only after the current
- * update pass has finished.
+ * update pass has finished. A pipe can also be held by name: it keeps its place in the order and
+ * still receives messages, but it is not pumped until it is released or its name is opened again.
  */
 package uk.seltedor.baseball;
+
+import java.util.HashSet;
 
 class c_PumpStation{
     static c_PumpStation m_main;
     c_StringMap3 m_pipes=(new c_StringMap3()).m_StringMap_new();
     c_List6 m_pendingPipes=(new c_List6()).m_List_new();
     c_List6 m_pipeOrder=(new c_List6()).m_List_new();
+    // A name can outlive its pipe in here, so ask p_IsPipeHeld instead of reading the set.
+    final HashSet<String> m_heldPipes=new HashSet<String>();
     static boolean m_pauseNextPump;
     public final c_PumpStation m_PumpStation_new(){
         return this;
@@ -30,6 +35,37 @@
         }
         return 0;
     }
+    /**
+     * Stops pumping the named pipe but leaves it open. The pipe keeps its flow and its place in
+     * the order. Messages still reach it, so a message can still close it.
+     *
+     * @return false if no pipe is open under that name, in which case nothing is held
+     */
+    public final boolean p_HoldPipe(String pipeName){
+        if(p_pipesGet(pipeName)==null){
+            return false;
+        }
+        m_heldPipes.add(pipeName);
+        return true;
+    }
+    /**
+     * Ends a hold. The pipe is pumped again the next time an update reaches its place in the
+     * order.
+     *
+     * @return false if the named pipe was not held
+     */
+    public final boolean p_ReleasePipe(String pipeName){
+        boolean held=p_IsPipeHeld(pipeName);
+        m_heldPipes.remove(pipeName);
+        return held;
+    }
+    /**
+     * Only an open pipe counts as held. The name of a pipe that was dropped during a hold may
+     * still be in the set, and it means nothing there.
+     */
+    public final boolean p_IsPipeHeld(String pipeName){
+        return p_pipesGet(pipeName)!=null&&m_heldPipes.contains(pipeName);
+    }
     public final int p_OnUpdate(){
         // A requested pause stops in the debugger once, and the flag is then cleared so later
         // updates run normally.
@@ -40,20 +76,25 @@
         c_Node15 node=m_pipeOrder.p_FirstNode();
         while(node!=null){
             c_Node15 nextnode=node.p_NextNode();
-            if(p_pipesGet(node.p_Value()).p_Pump()==0){
+            // A held pipe is passed over without being pumped, so it cannot be taken for one
+            // that has finished.
+            if(!p_IsPipeHeld(node.p_Value())&&p_pipesGet(node.p_Value()).p_Pump()==0){
                 node.p_Remove2();
                 m_pipes.p_Set6(node.p_Value(),null);
             }
             node=nextnode;
         }
-        // Pipes opened during this pass are appended only now, so they are first pumped on the
-        // next update.
+        // Pipes opened during this pass are appended only now, so the next update is the first
+        // that can pump them.
         m_pipeOrder.p_Absorb(m_pendingPipes);
         return 0;
     }
     public final int p_OpenPipe(String pipeName,c_Flow flow){
         // Setting the map entry overwrites any pipe already stored under the same name.
         m_pipes.p_Set6(pipeName,(new c_Pipe()).m_Pipe_new(pipeName,flow));
+        // A hold belongs to the pipe it was placed on, so a new pipe under the same name starts
+        // out running.
+        m_heldPipes.remove(pipeName);
         if(c_Pipe.m_pumping!=null){
             m_pendingPipes.p_AddLast7(pipeName);
         }else{
@@ -74,7 +115,11 @@
         while(node!=null){
             c_Node15 nextnode=node.p_NextNode();
             c_Pipe pipe=p_pipesGet(node.p_Value());
-            bb_std_lang.print(" - "+pipe.m_name);
+            String line=" - "+pipe.m_name;
+            if(p_IsPipeHeld(node.p_Value())){
+                line+=" (held)";
+            }
+            bb_std_lang.print(line);
             node=nextnode;
         }
         bb_std_lang.print(" ------------------------");
